Both the comment and its replies describe themselves with a numeric type code (0 to 3) telling whether text, an image, both or neither are present. Today that code is stored as given and never follows the content. Setting text on an image-only comment leaves it marked image-only, and every caller has to remember the meaning of each number. Comments and replies built or changed on the client should keep a type that matches their text and image, and callers should be able to ask whether there is text or an image without decoding the numbers themselves.

Right now `type` is a plain int with its own setter, and `setContent` and `setImg` only assign their field. The field comment says so outright: a comment stored as image-only (2) stays 2 after it gains text until someone calls `setType(3)`. The class header repeats the point, saying there are no derived values at all. Nested `SecondComments` uses the same coding and has the same plain setters. The meaning of 0, 1, 2 and 3 exists only in Chinese field comments, so any display code has to copy that table.

The root cause is that one fact is stored twice: whether text or an image exists is implied by `content` and `img`, and it is also stated by `type`. Nothing links them once the object leaves the server. Any client-side building of a comment, such as an optimistic entry shown before the server answers or a reply composed locally, needs three calls that must agree. A missed call is silent.

I want the setters that change text or image to recompute `type` from what is now present. That fixes the drift where it starts, at the moment content changes, instead of asking every caller to repair it later. I also want `hasText()` and `hasImage()` so callers ask the question they actually have and never compare against bare numbers. The four numbers get public names, `TYPE_NONE`, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_TEXT_AND_IMAGE`, kept at 0 to 3 because that is what the server sends.

The code itself suggests one alternative: drop the stored field and compute `getType()` on every read. I reject it because `type` comes from the server. Objects filled from a response probably get their fields set by reflection, not through the setters, so the server's value should stay exactly as sent until client code actually changes text or image. A computed getter would silently override the server, and `setType` could no longer store anything. With recomputation only inside the setters, values read from the response are untouched, `setType` still stores whatever it is given, and that value holds until the next content or image setter runs. I write that rule into the field comment so it is not a surprise.

Setting text and image one after another recomputes twice, and the first result briefly reflects a half-built state. That is harmless, but a combined `setContentAndImg(content, img)` is clearer for building a whole comment. It assigns both and derives the type once. I add it to both classes so a reply can be built the same way as a top-level comment.

The derivation lives in one private static `resolveType(String, String)` on the outer class, next to a private `isPresent` check. The nested class calls it too, which keeps the rule in one place. "Present" means not null and containing something other than whitespace, so `trim().length() > 0`. I stay with the standard library rather than a platform text helper, because the file imports nothing beyond `java.util.List` and an entity class should not depend on the UI layer. The whitespace rule matters because a reply box often leaves a string of spaces. Treating that as text would mark a photo-only reply as 3, and the display would reserve an empty text line.

`hasText()` and `hasImage()` read the type code rather than the strings. After any client-side change the two views agree anyway. For untouched server data, the type code is what the server declared, and honouring it keeps these methods consistent with `getType()`. Both classes share private static `hasText(int)` and `hasImage(int)` on the outer class.

One Java detail matters here. Inside `SecondComments` an unqualified `hasText(type)` would fail to compile. Name lookup stops at the nested class, which declares a `hasText()` of its own with no parameters, so the nested methods must call `CommentList.hasText(type)` and `CommentList.hasImage(type)`. `resolveType` has no such clash and can be called plainly from the nested setters. Private static members of the outer class are reachable from the nested class, so nothing needs wider visibility.

Take a comment where `setType(2)` and `setImg("a.jpg")` have run, followed by `setContent("hi")`. Today `getType()` returns 2 and the text would be treated as absent. With the change `setContent` recomputes, `getType()` returns 3, and both `hasText()` and `hasImage()` are true. Now take a reply with no image where `setContent("   ")` runs. Today its type stays whatever it was, 0 by default. With the change it is `TYPE_NONE` because the blank string does not count, and `hasText()` is false.

Another edge case is clearing. `setImg(null)` on a type-3 comment now drops it to 1, which is the right answer. `setContentAndImg(null, null)` gives 0. A caller that uses `setType` after the content setters keeps its explicit value, because `setType` is untouched. A caller that calls `setType` first and the content setters afterwards now has its value replaced. That is the intended change, and the field comment says so.

Callers elsewhere in the program read `getContent()`, `getId()`, the praise fields and the reply list, and they write only the praise fields. None of them calls `setContent`, `setImg` or `setType`, so existing behaviour there is unchanged. No serialized field is renamed or added: the constants are static and are not part of the stored form, and the server contract stays as it is.

Two comments become false and must be mended. The header claim that every field is plain with no derived values now needs to name the setters that recompute `type`. The `type` field comment currently describes exactly the staleness being removed, so it is rewritten to state the new rule and its limit. The nested class's own doc still holds, because it only says replies share the type coding and reply-target fields and lists the fields they lack.

A test should pin down all four outcomes of `resolveType` through the public setters on both classes. It should check that whitespace-only text and image count as absent. It should check that `setType` followed by no content change keeps its value, while a later `setContent` overrides it. It should also check that `hasText` and `hasImage` read 1, 2 and 3 correctly, are both false for 0, and treat an out-of-range code such as 5 as neither.

@@ -1,14 +1,25 @@
 /*
  * Models one top-level comment together with its second-level replies. The outer object carries
  * text, image, like and author fields and holds a list of SecondComments for the replies. Whether
- * text or an image is present is coded in type from 0 to 3. Every field in both classes is read
- * and written through a plain getter and setter, with no checks and no derived values.
+ * text or an image is present is coded in type from 0 to 3, named by the TYPE_ constants. In both
+ * classes setContent, setImg and setContentAndImg recompute type from what is present, and
+ * hasText and hasImage read the code back. Every other field is read and written through a plain
+ * getter and setter, with no checks and no derived values.
  */
 package com.garnevio.entity;
 
 import java.util.List;
 
 public class CommentList {
+
+    /**
+     * Values of type, shared by CommentList and SecondComments. The numbers are the ones the server
+     * sends and must not change.
+     */
+    public static final int TYPE_NONE = 0; //无文字无图片
+    public static final int TYPE_TEXT = 1; //仅文字
+    public static final int TYPE_IMAGE = 2; //仅图片
+    public static final int TYPE_TEXT_AND_IMAGE = 3; //图片和文字皆存
 
     /**
      * id : 评论id
@@ -32,8 +43,10 @@
      */
     private String createTime; //创建时间
     /**
-     * type is not recomputed when setContent or setImg runs. A comment that gains text after being
-     * stored as image-only (2) stays 2 until setType(3) is called.
+     * type is recomputed whenever setContent, setImg or setContentAndImg runs, so a comment stored as
+     * image-only (2) that gains text becomes 3 without a separate setType call. setType still stores
+     * any value as given, and that value holds until the next of those setters runs. A value read
+     * straight from server data is kept as sent until then.
      */
     private int type; //类型评论类型 0无文字无图片 1仅文字 2仅图片 3图片和文字皆存
     private String content; //评论内容
@@ -115,6 +128,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.type = resolveType(this.content, this.img);
     }
 
     public String getContent() {
@@ -123,6 +137,16 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.type = resolveType(this.content, this.img);
+    }
+
+    /**
+     * Sets text and image together and recomputes type once from both.
+     */
+    public void setContentAndImg(String content, String img) {
+        this.content = content;
+        this.img = img;
+        this.type = resolveType(this.content, this.img);
     }
 
     public String getImg() {
@@ -200,6 +224,51 @@
 
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
+    }
+
+    /**
+     * True when type says the comment carries text (1 or 3).
+     */
+    public boolean hasText() {
+        return hasText(type);
+    }
+
+    /**
+     * True when type says the comment carries an image (2 or 3).
+     */
+    public boolean hasImage() {
+        return hasImage(type);
+    }
+
+    private static boolean hasText(int type) {
+        return type == TYPE_TEXT || type == TYPE_TEXT_AND_IMAGE;
+    }
+
+    private static boolean hasImage(int type) {
+        return type == TYPE_IMAGE || type == TYPE_TEXT_AND_IMAGE;
+    }
+
+    /**
+     * Works out the type code from text and image. A value counts as present when it is not null
+     * and holds something other than whitespace.
+     */
+    private static int resolveType(String content, String img) {
+        boolean text = isPresent(content);
+        boolean image = isPresent(img);
+        if (text && image) {
+            return TYPE_TEXT_AND_IMAGE;
+        }
+        if (text) {
+            return TYPE_TEXT;
+        }
+        if (image) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -257,6 +326,7 @@
 
         public void setContent(String content) {
             this.content = content;
+            this.type = resolveType(this.content, this.img);
         }
 
         public String getContent() {
@@ -265,6 +335,16 @@
 
         public void setImg(String img) {
             this.img = img;
+            this.type = resolveType(this.content, this.img);
+        }
+
+        /**
+         * Sets text and image together and recomputes type once from both.
+         */
+        public void setContentAndImg(String content, String img) {
+            this.content = content;
+            this.img = img;
+            this.type = resolveType(this.content, this.img);
         }
 
         public String getImg() {
@@ -303,5 +383,19 @@
         public String getReplyToImUserName() {
             return replyToImUserName;
         }
+
+        /**
+         * True when type says the reply carries text (1 or 3).
+         */
+        public boolean hasText() {
+            return CommentList.hasText(type);
+        }
+
+        /**
+         * True when type says the reply carries an image (2 or 3).
+         */
+        public boolean hasImage() {
+            return CommentList.hasImage(type);
+        }
     }
 }
